The event list has a pull-to-refresh handler, but pull-to-refresh is hard-wired off, so no screen can offer it. If it were simply switched on, it would not behave well. The refresh header is never told to finish, so it would keep spinning. A failed refresh would also wipe the list the user was reading and restart paging at page 1. Callers should be able to turn pull-to-refresh on with an intent extra named PULL_REFRESH. A refresh should reload page 1 with the current filters and always close its header. A failed refresh should leave the shown items and paging as they were. Without the extra, nothing should change.

Today `initView` calls `recyclerView.setPullRefreshEnabled(false)` unconditionally, next to a comment saying that new pages arrive only through load-more and the filter callbacks. The `onRefresh` callback still exists, though. It sets `pageNumber` to 1 and calls `loadActList` with the tab controller's current filters and the stored `timespan`. So the reload logic is half there, but nothing can reach it. The screen also has no way to let the user pull down for fresh events without changing a filter.

Passing `true` instead of `false` would not be enough. The reason is how `loadActList` finishes its work. The success listener ends with `recyclerView.loadMoreComplete()`, and the error listener calls it first. Nothing anywhere calls `refreshComplete()`. With the current lines, a pull gesture would start the XRecyclerView refresh header, and that header would never be told to finish.

The failure paths have a second problem. On a network error, `onErrorResponse` sets `pageNumber = pageNo` and, for page 1, calls `adapter.setDatas(null)`. The non-success branch of `onResponse` also clears the adapter for page 1. For a first load or a filter change this is right, because the old rows no longer match the filters. For a pull-to-refresh it is wrong. The user is looking at valid results, and a flaky connection should not blank the screen.

Take a concrete case. The user has loaded pages 1 to 3, so `pageNumber` is 4. They pull down and the request fails. Under the present lines, reached through `onRefresh`, the list is emptied, `pageNumber` becomes 1, and the header keeps spinning. A later load-more would then ask for page 1 again. Under the new lines, the adapter is not touched, `pageNumber` goes back to 4, and the header is closed. The next load-more asks for page 4, which is what the rows on screen call for.

To make this an option and not a change for every caller, I read a boolean intent extra in `onCreate`, next to the existing `FILTER_TAG` extra. Its key is a public constant `EXTRA_PULL_REFRESH` with the value "PULL_REFRESH", and its default is false. The value goes into a `pullRefreshEnabled` field, and `initView` passes that field to `setPullRefreshEnabled`. Callers that do not set the extra get exactly today's behaviour. The comment above the call is rewritten so it no longer claims that refresh is always off.

The harder part is letting `loadActList` know whether a request came from a pull. I cannot add a parameter, because `loadActList` is the `BindTabCallBack` override and the tab controller calls it with a fixed signature. I could check some "is refreshing" state inside the listeners. But `setDate` and `setSortType` also request page 1 while a refresh may be running, and a filter change's response must not be treated as the refresh's response.

So I use a one-shot handoff. `onRefresh` sets `refreshRequestPending = true` just before it calls `loadActList`. The first thing `loadActList` does is copy that flag into a final local `fromRefresh` and clear the field. The call is synchronous, so the flag is consumed by exactly the request the pull started. Both listeners capture `fromRefresh` in their closures. Any other caller, whether load-more, `setDate`, `setSortType` or the first load in `initView`, sees false.

A small private helper, `finishLoading(boolean fromRefresh)`, resets the footer and ends the header. It always calls `loadMoreComplete()`, as both listeners do now. It also calls `refreshComplete()` when the request came from a pull. Both listeners call it in place of their bare `loadMoreComplete()`. The comment about resetting the footer in every branch is rewritten to match. I guard `refreshComplete()` with the flag and do not call it every time. Load-more and filter reloads never showed the header, and finishing a header that never started would probably still run its closing animation.

For the failure paths, `onRefresh` saves `pageBeforeRefresh = pageNumber` before resetting `pageNumber` to 1. In the error listener, a refresh failure restores that value and returns before the line that clears page 1. In the non-success branch of `onResponse`, a refused refresh restores `pageNumber` the same way and does not clear the adapter.

A successful refresh uses the normal page-1 handling on purpose. If items come back, `setDatas` replaces the list, `pageNumber` becomes 2 and load-more is enabled again. If the page is empty, the list is cleared and load-more is turned off, because the server has said there is nothing to show.

There is also the last argument to `executeRequest`, which is currently `pageNumber == 1`. It probably asks for a blocking progress indicator on first-page loads. Because `onRefresh` already sets `pageNumber` to 1, a pull would show that indicator on top of the refresh header. I extend the condition to `pageNumber == 1 && !fromRefresh`, so a pull shows only the header. For every request that does not come from a pull, the argument has the same value as before.

Edge cases. Two pulls in a row should not happen, because XRecyclerView probably does not fire `onRefresh` again while a refresh is running. If it did, the second pull would save `pageBeforeRefresh` as 1, and a failure would then leave paging at page 1. That matches the list at that point only if the first refresh already replaced it, so this is worth checking. A filter change made during a refresh sends its own page-1 request with `fromRefresh` false. Whichever page-1 response arrives last decides the list, exactly as two filter changes in a row do today. `timespan` is unaffected: `onRefresh` still passes the field that `setDate` keeps up to date.

Nothing outside this class needs to change. The tab controller, `setDate` and `setSortType` keep their behaviour. `changeStyle(boolean)` and the class type used in `instanceof` checks elsewhere are not touched, and the request parameters sent to the server are the same. The loadActList javadoc gains a sentence about refresh requests, and the error listener's comment now says that a failed refresh keeps the list.

A test should pin down the following. Without the extra, pull-to-refresh stays disabled and every listener path behaves as now. With the extra, a successful pull with items replaces the data, calls both `loadMoreComplete` and `refreshComplete`, and leaves `pageNumber` at 2. A failed pull with `pageNumber` at 4 leaves the adapter alone, restores 4 and closes the header. The same holds for a response with `isSuccess()` false. A `setDate` call never triggers `refreshComplete`.

@@ -78,6 +78,29 @@
      */
     private String tag = null;//filter中 标签的过滤标识
 
+    /**
+     * Intent extra that turns on pull-to-refresh. Without it, or when it is false, the list only
+     * grows through load-more and the filter callbacks.
+     */
+    public static final String EXTRA_PULL_REFRESH = "PULL_REFRESH";
+
+    /**
+     * Whether the user may pull the list down to reload page 1 with the current filters.
+     */
+    private boolean pullRefreshEnabled;
+
+    /**
+     * Set by the pull-to-refresh callback just before it asks for page 1, then taken over and
+     * cleared by the next loadActList call, so only that request ends the refresh header.
+     */
+    private boolean refreshRequestPending;
+
+    /**
+     * Next page as it stood before the latest pull-to-refresh. It is put back when the refresh
+     * fails, so load-more carries on after the items still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         shouldStatusBarTransparent(true);
@@ -93,6 +116,7 @@
             iid = bindIid;
         }
         tag = getIntent().getStringExtra("FILTER_TAG");
+        pullRefreshEnabled = getIntent().getBooleanExtra(EXTRA_PULL_REFRESH, false);
         initView();
     }
 
@@ -153,13 +177,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(onScrollListener);
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is turned off, so new pages arrive only through load-more and the filter
-        // callbacks.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh stays off unless the intent turns it on, so by default new pages arrive
+        // only through load-more and the filter callbacks.
+        recyclerView.setPullRefreshEnabled(pullRefreshEnabled);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Remembers where paging stood, so a failed refresh can leave the list as it was.
+                pageBeforeRefresh = pageNumber;
                 pageNumber = 1;
+                refreshRequestPending = true;
                 loadActList(bindSortTabViewClickStatus.getTripDurStart(), bindSortTabViewClickStatus.getTripDurEnd(), bindSortTabViewClickStatus.getProvince(),
                         bindSortTabViewClickStatus.getQueryKey(), bindSortTabViewClickStatus.getKeyTag(), bindSortTabViewClickStatus.getSortBy(), timespan, pageNumber);
             }
@@ -204,11 +231,16 @@
     /**
      * Builds the list request from the given filters and page. It stores the request's parameters
      * in params, then on the response either replaces the adapter's data (page 1) or appends to it
-     * (later pages).
+     * (later pages). A request sent by pull-to-refresh also ends the refresh header, and if it
+     * fails it keeps the items already shown.
      */
     @Override
     public void loadActList(final int tripDurStart, final int tripDurEnd, final String province,
                             final String queryKey, final String tag, final int sortBy, long timespan, final int pageNo) {
+        // Only the request sent from the pull-to-refresh callback ends the refresh header;
+        // requests from load-more and the filter callbacks leave it alone.
+        final boolean fromRefresh = refreshRequestPending;
+        refreshRequestPending = false;
         ApiParam param = new ApiParam();
         param.setUrl(Url.NEW_ACT_LIST);
         param.putParam("iid", iid);
@@ -250,19 +282,29 @@
                         }
                     }
                 } else {
-                    if (pageNo == 1) {
+                    if (fromRefresh) {
+                        // A refused refresh keeps the items on screen and the paging that goes
+                        // with them.
+                        pageNumber = pageBeforeRefresh;
+                    } else if (pageNo == 1) {
                         adapter.setDatas(null);
                     }
                 }
-                // Called in every response branch so that the list's loading footer is always
-                // reset.
-                recyclerView.loadMoreComplete();
+                // Called in every response branch so that the list's loading footer, and the
+                // refresh header after a pull, are always reset.
+                finishLoading(fromRefresh);
             }
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                recyclerView.loadMoreComplete();
+                finishLoading(fromRefresh);
+                if (fromRefresh) {
+                    // A failed refresh keeps the items on screen, and load-more carries on from
+                    // where it stood before the pull.
+                    pageNumber = pageBeforeRefresh;
+                    return;
+                }
                 // After a failure pageNumber points at the failed page, so the next load-more asks
                 // for that page again. A failed first page clears the list.
                 pageNumber = pageNo;
@@ -270,7 +312,18 @@
                     adapter.setDatas(null);
                 }
             }
-        }), pageNumber == 1);
+        }), pageNumber == 1 && !fromRefresh);
+    }
+
+    /**
+     * Resets the list's loading footer after every response, and also ends the refresh header
+     * when the request came from pull-to-refresh.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        recyclerView.loadMoreComplete();
+        if (fromRefresh) {
+            recyclerView.refreshComplete();
+        }
     }
 
     @Override
